The template search box is hard to use. Matching is case-sensitive, so typing "a01" does not find a template numbered "MB-A01-3". The whole input is also treated as one literal substring, so "A01 North" finds nothing, even when the number contains "A01" and the department is "North Store". A box holding only spaces filters everything out.

Searching should ignore case and accept several space-separated words. A template stays when every word appears somewhere in its department name, number, mnemonic code or template name. Blank input shows the full list. Filtering should still happen locally on each keystroke and survive a reload.

Today filterShowList clears showList. If StringUtil.isNull(s.toString()) says the text is empty, it copies all of allDldhmbjbxxBeanList back. Otherwise it keeps a bean when getBmmc(), getDjbh(), getDjzjm() or getMbmc() contains the raw CharSequence. That check is String.contains with the exact text as typed. The comment above it says this directly: one case-sensitive substring per field, any of the four fields. Both callers, onTextChanged and notifyData, pass the search box contents straight through, so every limit of the matching reaches the user.

Two limits stand out for a list people scan by number and department. First, case. Template numbers like "MB-A01-3" mix letters and digits, and users on a phone keyboard often type lowercase. "a01" against "MB-A01-3" fails, and so does every other field, so the template disappears. Second, the text is taken as one block. Someone narrowing down by number and department types "A01 North". No single field contains that exact string with the space in it, so the list goes empty, even though each word on its own matches a different field of the wanted template. The empty check also looks only at s.toString(). Unless StringUtil.isNull trims, which I would not count on, a box holding "  " filters for two spaces and probably shows the empty view.

The fix lives entirely inside filterShowList and a couple of private helpers next to it. The text is trimmed and split at runs of whitespace, and each word is lower-cased. An empty word list means "show everything". Otherwise a bean is kept only if every word is found, ignoring case, in at least one of the four fields. Different words may match different fields. This is AND across words and OR across fields. It narrows the list as the user adds words, which is what a search box that filters on each keystroke should do.

I considered OR across words. It makes the list grow as the user types more, which defeats narrowing. I also considered joining the four fields into one string and searching that. It would let a word match across the seam between two fields, for example the end of the department name and the start of the number, which would give puzzling hits. Checking field by field avoids that.

I also considered sending the search text to the server through mPresenter.loadDldhmbjbxx. The refresh listener deliberately passes empty strings, and the comments say filtering happens locally without a new request. Moving search to the server would mean a request per keystroke and would depend on how the server interprets those parameters. The local filter is the design the file already chose, so I improve it in place.

For case folding I use toLowerCase(Locale.ROOT) on both the words and the field values. The default locale would lower-case "I" to a dotless i under a Turkish locale, and then ASCII template numbers would stop matching. ROOT gives the same result on every device. Chinese department or template names have no case, so lower-casing leaves them unchanged and they match exactly as before.

The splitting uses a precompiled Pattern for "\\s+" held in a static final field, so it is not recompiled on every keystroke. After trim() the text has no leading whitespace, so split does not produce a leading empty entry. An entirely empty string would still split into one empty string. I keep the StringUtil.isNull check on the trimmed text and also skip zero-length words, so an empty or blank box gives an empty keyword list and falls into the "show all" branch.

One subtlety is call order. The old condition short-circuits: if getBmmc() already contains the text, the other getters are never called. I keep that shape. The per-word check calls getBmmc(), getDjbh(), getDjzjm() and getMbmc() in that order, joined with ||, and each goes through a small helper that lower-cases and calls contains. With a single word the getters are called in the same order as today, though the chain may now stop at an earlier field that matches only without regard to case. Whatever a field value does now when it is reached, it still does. I am not adding null handling, because that is not what this task is about. Eagerly lower-casing all four fields up front would have been slightly simpler, but it would call getters the old code skipped.

Example one: a template with number "MB-A01-3", and other fields that hold nothing like "a01". Typing "a01" today tests "MB-A01-3".contains("a01"), which is false, and the other three fields fail too, so the template is dropped. With the new lines the keyword list is ["a01"]. "MB-A01-3" lower-cases to "mb-a01-3", which contains "a01", so the template is kept. Typing "A01" keeps it both before and after, so existing exact-case searches still keep every template they kept before.

Example two: the same template with department "North Store", and "A01 North" typed. Today no field contains "A01 North", so the empty view appears. With the new lines the keywords are ["a01", "north"]. "a01" is found in the lower-cased number and "north" in the lower-cased department "north store", so the template is kept. Typing "A01 South" instead gives ["a01", "south"]. "south" is in none of the four fields, so the template is dropped, which is the narrowing I want.

Beyond filterShowList, a few things need to follow along. The Javadoc on filterShowList describes the case-sensitive single-substring rule and becomes false, so I rewrite it with the new rule and an example. The class header says a reload and each edit rebuild the copy through filterShowList. That stays true, but I extend it to say the search text is now taken as words matched without regard to case. The imports need java.util.Locale and java.util.regex.Pattern. The comments in onRefresh, onTextChanged and notifyData remain accurate: filtering is still local, still per keystroke, and still reapplied to the full result after a reload. The showList contract holds as well, since it is still cleared and refilled in place and mEmptyWrapper.notifyDataSetChanged() still runs at the end, so the empty view still appears when nothing matches.

Callers are unaffected. ShopGoodsOrderActivity only constructs the fragment with new TemplateFragment(), and the view binding only touches the bound views. No public or protected member changes. The new helpers are private, and the constant is private static.

A test should pin down several cases: lowercase input matching an uppercase number, a two-word query whose words land in different fields, and a query where one word matches nothing, which empties the list. It should also cover leading, trailing and repeated spaces giving the same result as single spaces, and whitespace-only input showing the whole list. Finally, an exact-case single-word query should give the same result as before, and after notifyData with fresh data the current multi-word text should still apply.

@@ -4,7 +4,8 @@
  * refresh listener asks the presenter for the list. The presenter answers through notifyData, or
  * through getDataFail if the load fails. The full result is kept in one list, while a filtered
  * copy backs the adapter. Both a reload and each edit of the search box rebuild that copy through
- * filterShowList.
+ * filterShowList, which reads the search text as whitespace-separated words and matches them
+ * without regard to case.
  */
 package com.dw.bossreport.app.fragment.goodsorder;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,11 @@
     REditText etSearch;
 
     /**
+     * Splits the search text into words; any run of whitespace separates two words.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * The adapter is built on this same showList instance, so it must be cleared and refilled in
      * place and never reassigned, or the list on screen would stop following it.
      */
@@ -107,31 +115,74 @@
     }
 
     /**
-     * When the text is empty, everything is shown. Otherwise a template is kept if any of its four
-     * fields contains the text as a case-sensitive substring; for example, "A01" keeps a template
-     * numbered "MB-A01-3". The wrapper is notified rather than the inner adapter, so its empty
-     * view appears when nothing matches.
+     * The text is split into words at whitespace. When no word is left, everything is shown.
+     * Otherwise a template is kept only if every word is found, ignoring case, as a substring of
+     * at least one of its four fields; different words may match different fields. For example,
+     * "a01 north" keeps a template numbered "MB-A01-3" whose department is "North Store", and
+     * "A01" alone still keeps it. The wrapper is notified rather than the inner adapter, so its
+     * empty view appears when nothing matches.
      */
     private void filterShowList(CharSequence s) {
         showList.clear();
-        if (StringUtil.isNull(s.toString())) {
+        List<String> keywords = splitKeywords(s);
+        if (keywords.isEmpty()) {
             showList.addAll(allDldhmbjbxxBeanList);
         } else {
             for (DldhmbjbxxBean dldhmbjbxxBean : allDldhmbjbxxBeanList) {
-                if (dldhmbjbxxBean.getBmmc()
-                        .contains(s) ||
-                        dldhmbjbxxBean.getDjbh()
-                                .contains(s) ||
-                        dldhmbjbxxBean.getDjzjm()
-                                .contains(s) ||
-                        dldhmbjbxxBean.getMbmc()
-                                .contains(s)) {
+                if (matchesAllKeywords(dldhmbjbxxBean, keywords)) {
                     showList.add(dldhmbjbxxBean);
                 }
             }
         }
 
         mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased words of the search text in their typed order, without empty
+     * entries. An empty list means there is nothing to filter by.
+     */
+    private List<String> splitKeywords(CharSequence s) {
+        List<String> keywords = new ArrayList<>();
+        String text = s.toString()
+                .trim();
+        if (StringUtil.isNull(text)) {
+            return keywords;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(text)) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(DldhmbjbxxBean dldhmbjbxxBean, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(dldhmbjbxxBean, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the four fields in the same order as the list shows them matched before, stopping at
+     * the first field that contains the keyword.
+     */
+    private boolean containsKeyword(DldhmbjbxxBean dldhmbjbxxBean, String keyword) {
+        return containsIgnoreCase(dldhmbjbxxBean.getBmmc(), keyword) ||
+                containsIgnoreCase(dldhmbjbxxBean.getDjbh(), keyword) ||
+                containsIgnoreCase(dldhmbjbxxBean.getDjzjm(), keyword) ||
+                containsIgnoreCase(dldhmbjbxxBean.getMbmc(), keyword);
+    }
+
+    /**
+     * The keyword is expected to be lower-cased already, as splitKeywords returns it.
+     */
+    private boolean containsIgnoreCase(String field, String keyword) {
+        return field.toLowerCase(Locale.ROOT)
+                .contains(keyword);
     }
 
     private void initTitle() {
